In the practitioner list, the hide menu of a swipeable row is not tied to the practitioner it was opened for. Several menus can be open at once, and a reused row can show an open menu, with its hide button, beside somebody else. We want at most one open menu. It should close when another one opens, when the user drags the list, and when its row is reused. Asking a row without a menu to close it currently fails and should have no effect. Menu openings, row clicks and hide taps must be reported as they are today.

The hide menu is state that lives only inside the row view. The swipe listener reports `onOpen` and does nothing in `onClose`, so nothing in the adapter knows which row is open at a given moment. The only thing that closes a menu from code is `bind`, and it does so only when the payloads contain `TimelinePayloadType.CloseSwipeMenu`.

Two problems follow from that. First, opening a second menu has no effect on the first one, so a user can leave a trail of open rows. Second, a `RecyclerView` reuses its holders. A holder that was open for one practitioner keeps its `SwipeLayout` in the open position when it is bound to another practitioner, because a bind without the payload changes only the texts, the visibilities and the badge.

The second problem matters more, because the exposed control is the hide button. The click lambdas read `items[layoutPosition]` when the tap happens, so a tap on a menu that was carried over hides the practitioner now shown in that row. The row and the callback agree with each other, but the user never opened the menu for that person. Hiding a practitioner is also a natural trigger: the fragment calls `removePractitioner(identifier)`, probably right after a hide tap, and the row whose menu was just used is then free to show someone else.

Take a list with identifiers "p1", "p2" and "p3", all swipeable. The user opens the menu of "p1", and then the holder is recycled and bound to "p3". Under the present lines the payload list is empty, `payloads.contains(TimelinePayloadType.CloseSwipeMenu)` is false, and "p3" appears with its menu open. Under the new lines `onViewRecycled` runs before the holder goes back to the pool and calls `closeSwipeMenu(animate = false)`, so "p3" appears closed.

Now take the same list with the user opening "p1" and then "p2". Today both `onOpen` events go to the callback and both rows stay open. With the new lines the second `onOpen` reaches `onMenuOpened`, which stores the holder of "p2" and closes the holder of "p1" with an animation. The callback still receives "p1" first and "p2" second, because `onItemMenuOpenedListener(items[layoutPosition])` still runs for every opening.

To enforce a single open menu, the adapter has to remember which one is open. I keep the holder itself in `openMenuHolder` and not a position or an identifier. A position goes stale as soon as an item is inserted or removed above it. An identifier would need a lookup in the list and then an item notification with the close payload, which means another bind just to move a view that I already have a reference to. With the holder I can call the `SwipeLayout` directly.

The code suggests another place for the reset, which is `bind`: close the menu whenever no payload is present. I decide against it because a bind does not always mean a different practitioner, and `bind` alone cannot tell a refresh of the same row from a reuse. Recycling is exactly the moment when a holder stops belonging to its item, so `onViewRecycled` expresses the rule better. It also lets me clear `openMenuHolder` at the same point.

I use two kinds of closing. When the user can see the row, because another menu opens or the list is dragged, the close is animated, which matches the existing `close(true, false)`. When the row is recycled, the close is immediate, since an animation could otherwise play on the next practitioner. The second argument stays false in both cases. I do not rely on `onClose` arriving after every close made from code, so `closeOpenMenu` and `onViewRecycled` clear the reference themselves. `onClose` covers the case where the user swipes the menu shut.

For dragging I add a scroll listener in `onAttachedToRecyclerView` and take it off again in `onDetachedFromRecyclerView`. It reacts only to `SCROLL_STATE_DRAGGING`, so a programmatic scroll does not close a menu by itself. Detaching also drops `openMenuHolder`. The fragment creates its adapter lazily and keeps it in a property, so the adapter can probably outlive one view hierarchy, and it should not keep a row of the old one alive through this new field.

The close call in `bind` casts `itemView` to `SwipeLayout` without a check. The plain row is set up without any swipe handling, so its root is most likely not a `SwipeLayout`, and a close payload that reaches it fails with a `ClassCastException`. Rather than soften the cast, I separate the two kinds of row. `PractitionerViewHolder` becomes an open class that binds only the shared content, and `SwipeablePractitionerViewHolder` extends it with the menu. Its overridden `bind` calls the base first and then handles `CloseSwipeMenu`, so a plain row simply ignores that payload.

This split also gives `openMenuHolder` a precise type, so a plain row can never be recorded as open. The adapter keeps `PractitionerViewHolder` as its type parameter, and `onCreateViewHolder` chooses the subclass for the swipeable layout. `initSwipeView` moves into the subclass and gains one listener for the closed state. The calls the fragment makes, `displayPractitioners`, `displayPractitioner` and `removePractitioner`, keep their signatures.

A few edge cases need care. An `onClose` from the previous row can arrive after a new row has been recorded, so `onMenuClosed` compares holders by identity and leaves the new record alone. A repeated `onOpen` from the same holder must not close that holder, so `onMenuOpened` makes the same comparison. A row that has just scrolled off can wait in the `RecyclerView` view cache without being recycled. It keeps its practitioner there, so an open menu on it is still correct, and opening another menu closes it through the stored reference.

One thing still has to be checked on a device: that an immediate close issued during recycling survives the next layout pass of the `SwipeLayout` version in use, and that a row recycled in the middle of its opening animation does not finish that animation for the next practitioner. The second case needs a list update within a fraction of a second of the swipe, so I expect it to be rare.

Tests should pin down the behaviour and not the field. Opening two rows in turn leaves only the second one open and calls the opened callback twice, once for each practitioner. Recycling an open holder and binding it to another item shows a closed row. Starting a drag closes the open menu, while a programmatic scroll alone does not. A plain row bound with `CloseSwipeMenu` shows its name and speciality without throwing, and a swipeable row bound with the same payload still closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of practitioners in a RecyclerView and sends row clicks, swipe-menu opens and hide
- * taps back through three callbacks given at construction. The item list is the only shared state,
- * and every listener reads it at click time by the holder's current layout position. Rows that are
+ * taps back through three callbacks given at construction. The adapter holds two pieces of state:
+ * the item list, which those callbacks read at click time by the holder's current layout position,
+ * and the row whose hide menu is open. At most one menu is open at a time, and it closes when
+ * another one opens, when the user drags the list or when its row is recycled. Rows that are
  * not connected and have no clientId use a swipeable layout with a hide button, and other rows use
  * a plain clickable layout. Updates come as a whole new list with an optional DiffUtil result, as
  * one item replaced with a swipe-menu close payload, or as a removal by identifier.
@@ -34,6 +36,24 @@
      */
     private var items = emptyList<PractitionerPresentation>()
 
+    /**
+     * The row whose hide menu was opened last, or null when no menu is known to be open. The holder
+     * is kept instead of its position, because positions shift when the list changes.
+     */
+    private var openMenuHolder: SwipeablePractitionerViewHolder? = null
+
+    /**
+     * Closes the open menu as soon as the user drags the list. Programmatic scrolling does not
+     * reach the dragging state and does not close the menu by itself.
+     */
+    private val closeMenuOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenMenu()
+            }
+        }
+    }
+
     override fun getItemCount() = items.count()
 
     /**
@@ -48,13 +68,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PractitionerViewHolder {
         val view = parent.inflate(viewType)
         return if (viewType == R.layout.ega_practitioner_swipeable_row) {
-            PractitionerViewHolder(view).apply {
+            SwipeablePractitionerViewHolder(view).apply {
                 // The lambdas read items[layoutPosition] when the click happens, not when the
                 // holder is created, so a recycled holder reports whichever item it currently
                 // shows.
                 initSwipeView(
                     onItemClickListener = { onItemClickListener(items[layoutPosition]) },
-                    onItemMenuOpenedListener = { onItemMenuOpenedListener(items[layoutPosition]) },
+                    onItemMenuOpenedListener = {
+                        onMenuOpened(this)
+                        onItemMenuOpenedListener(items[layoutPosition])
+                    },
+                    onItemMenuClosedListener = { onMenuClosed(this) },
                     onHideClickListener = { onHideClickListener(items[layoutPosition]) }
                 )
             }
@@ -79,6 +103,48 @@
         if (item != null) {
             holder.bind(item, payloadType)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeMenuOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeMenuOnDragListener)
+        // The adapter can outlive the RecyclerView, so it must not keep one of its rows.
+        openMenuHolder = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: PractitionerViewHolder) {
+        // The holder may show another practitioner next, so its menu is closed at once. An
+        // animation could still be running when the row reappears.
+        if (holder is SwipeablePractitionerViewHolder) {
+            holder.closeSwipeMenu(animate = false)
+            onMenuClosed(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun onMenuOpened(holder: SwipeablePractitionerViewHolder) {
+        val previousHolder = openMenuHolder
+        openMenuHolder = holder
+        if (previousHolder !== holder) {
+            previousHolder?.closeSwipeMenu(animate = true)
+        }
+    }
+
+    private fun onMenuClosed(holder: SwipeablePractitionerViewHolder) {
+        // A row can finish closing after another one was opened. The newer row stays recorded.
+        if (openMenuHolder === holder) {
+            openMenuHolder = null
+        }
+    }
+
+    private fun closeOpenMenu() {
+        openMenuHolder?.closeSwipeMenu(animate = true)
+        openMenuHolder = null
     }
 
     fun displayPractitioner(item: PractitionerPresentation, closeSwipeMenu: TimelinePayloadType.CloseSwipeMenu) {
@@ -117,11 +183,15 @@
         }
     }
 
-    class PractitionerViewHolder(itemView: View) :
+    /**
+     * Binds the content that both row layouts share. It is used directly for the plain row, which
+     * has no swipe menu and ignores the payloads.
+     */
+    open class PractitionerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private lateinit var item: PractitionerPresentation
 
-        fun bind(presentation: PractitionerPresentation, payloads: List<Any>) {
+        open fun bind(presentation: PractitionerPresentation, payloads: List<Any>) {
             this.item = presentation
             itemView.findViewById<EgaListElementDetail>(R.id.ega_component_detailed_list).apply {
                 title = item.name
@@ -139,21 +209,37 @@
             } ?: run {
                 itemView.findViewById<TextView>(R.id.ega_kv_message_count_text).visibility = false.toVisibility()
             }
-
-            // Only the CloseSwipeMenu payload closes the menu, and this is done with animation
-            // through SwipeLayout.
+        }
+    }
+
+    /**
+     * Adds the swipe menu with the hide button to the shared row content. The root view of its
+     * layout has to be a SwipeLayout.
+     */
+    class SwipeablePractitionerViewHolder(itemView: View) : PractitionerViewHolder(itemView) {
+        private val swipeView = itemView as SwipeLayout
+
+        override fun bind(presentation: PractitionerPresentation, payloads: List<Any>) {
+            super.bind(presentation, payloads)
+
+            // While binding, only the CloseSwipeMenu payload closes the menu, and this is done
+            // with animation.
             if (payloads.contains(TimelinePayloadType.CloseSwipeMenu)) {
-                (itemView as SwipeLayout).close(true, false)
-            }
+                closeSwipeMenu(animate = true)
+            }
+        }
+
+        fun closeSwipeMenu(animate: Boolean) {
+            swipeView.close(animate, false)
         }
 
         fun initSwipeView(
             onItemClickListener: (View) -> Unit?,
             onItemMenuOpenedListener: (View) -> Unit?,
+            onItemMenuClosedListener: (View) -> Unit?,
             onHideClickListener: (View) -> Unit?
         ) {
             val hiddenButton = itemView.findViewById<ImageView>(R.id.ega_practitioner_hide)
-            val swipeView = itemView as SwipeLayout
 
             // Clears the row's own click listener so that taps are handled by the surface view and
             // the hide button.
@@ -163,13 +249,15 @@
 
             swipeView.surfaceView.setOnClickListener { onItemClickListener(it) }
 
-            // Only a fully opened menu is reported. The other swipe stages are ignored.
+            // Only a fully opened or fully closed menu is reported. The swipe stages in between
+            // are ignored.
             swipeView.addSwipeListener(object : SwipeLayout.SwipeListener {
                 override fun onOpen(layout: SwipeLayout) {
                     onItemMenuOpenedListener(layout)
                 }
 
                 override fun onClose(layout: SwipeLayout) {
+                    onItemMenuClosedListener(layout)
                 }
 
                 override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
